Settings screens and playback depend on four settings flows, and each of them fails with an exception as soon as the settings store cannot be read. If the settings file is damaged, that failure is permanent: nothing can be read or saved until the app's data is cleared.

A read failure should give the user the default settings instead, and the flows should stay alive and pick up the saved values once reading works again. A damaged file should be reset to defaults so that saving works again. Errors unrelated to reading the store must still surface.

Each of the four settings flows is built directly as `context.dataStore.data.map { ... }`. The mapping deals with a missing key through the elvis default, and the enum readers wrap `valueOf` in a `try` for names that no longer match. All of that runs inside the lambda, once a `Preferences` snapshot exists. When DataStore cannot read its file, the exception comes from `data` itself, upstream of the lambda, so none of those fallbacks gets a chance and the collector receives an `IOException` instead of a setting.

There are two different cases behind that. One is an ordinary I/O failure, which may be gone a moment later. The other is a file whose bytes no longer parse: DataStore reports it as a `CorruptionException`, which is a kind of `IOException`, and since `preferencesDataStore(name = "settings")` is given no corruption handler, every later read meets the same bytes. An update has to read the current contents first, so saving fails as well. `MainActivity` launches calls such as `setAudioQuality` in a coroutine scope, so a user could not even repair things by choosing a setting again.

For the damaged file I want DataStore's own mechanism, a `ReplaceFileCorruptionHandler` that returns `emptyPreferences()`. It works at the level where both reads and updates pass, which a fallback on the flows alone cannot do. The cost is that whatever was in the file is gone and all four settings return to their defaults, but those contents could not be parsed anyway. The store name and the key strings stay as they are, so a healthy file is read exactly as before.

For ordinary failures the obvious operator is `catch` with an emission of empty preferences. The trouble is that a flow completes after `catch`, so the screen would show defaults and then ignore every later change for as long as that collection lasts, including a theme the user has just picked. `retryWhen` avoids this, because its predicate can emit too: on the first failure it sends empty preferences downstream, then waits and collects `data` again. I emit only when `attempt` is zero, so a long outage does not keep repeating the defaults.

The waits have to be bounded in both directions. Retrying immediately would spin on a file that stays unreadable, while waits that grow without limit would make recovery very slow. A step of 1000 ms times `attempt + 1`, capped at 30000 ms, gives one second, then two, then three, and settles at thirty seconds. `delay` is cancellable, so a collector that goes away ends the loop.

Take a single failed read at start-up, with a theme other than the default saved. Today `themeFlow` throws and emits nothing. With the change it emits `AMOLED_BLACK`, waits 1000 ms, reads again and emits the saved theme. Now take a file that does not parse: today `audioQualityFlow` throws on every collection, whereas afterwards the file is replaced with an empty one and the flow emits `HIGH_320KBPS` through the existing missing-key default.

Only `IOException` is treated this way. Anything else makes the predicate return false, so `retryWhen` rethrows it and a programming error stays visible. One consequence I accept is that a first failure arriving after a good value briefly sends the defaults until the next read succeeds. The shared property sits above the readers because Kotlin initialises properties in order, and all four readers need it ready. Putting the policy there also keeps them from drifting apart.

A test should write unparseable bytes to the settings file, then check that every flow yields its default and that a value saved afterwards is read back. A second test, probably needing a store that can be made to fail, should let one read throw an `IOException` and check that the same collection sees the default first and the stored value next. A third should confirm that a different exception type still reaches the collector.

@@ -8,19 +8,34 @@
 package com.example.data.repository
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.example.model.AppLanguage
 import com.example.model.AudioQuality
 import com.example.model.ThemeType
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
- * The app's one preferences DataStore, holding the settings below.
+ * The app's one preferences DataStore, holding the settings below. A file that can no longer be
+ * parsed is replaced with an empty one, so every setting returns to its default and can be saved
+ * again.
  */
-val Context.dataStore by preferencesDataStore(name = "settings")
+val Context.dataStore by preferencesDataStore(
+    name = "settings",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
+
+// The wait before reading the store again grows by one step per failed attempt, up to the maximum.
+private const val READ_RETRY_STEP_MS = 1_000L
+private const val READ_RETRY_MAX_MS = 30_000L
 
 class SettingsRepository(private val context: Context) {
 
@@ -31,7 +46,18 @@
     private val KEY_AUDIO_QUALITY = stringPreferencesKey("audio_quality")
     private val KEY_DOWNLOAD_QUALITY = stringPreferencesKey("download_quality")
 
-    val themeFlow: Flow<ThemeType> = context.dataStore.data.map { prefs ->
+    // A failed read would otherwise end each flow below with an exception. The first failure emits
+    // empty preferences, which the readers turn into defaults. The store is then read again, rather
+    // than the flow completing, so that saved values and later changes still arrive.
+    // This has to stay above the flows that use it, as properties are initialised in order.
+    private val preferences: Flow<Preferences> = context.dataStore.data.retryWhen { cause, attempt ->
+        if (cause !is IOException) return@retryWhen false
+        if (attempt == 0L) emit(emptyPreferences())
+        delay((READ_RETRY_STEP_MS * (attempt + 1)).coerceAtMost(READ_RETRY_MAX_MS))
+        true
+    }
+
+    val themeFlow: Flow<ThemeType> = preferences.map { prefs ->
         val rawName = prefs[KEY_THEME] ?: ThemeType.AMOLED_BLACK.name
         // valueOf throws for a name that no constant matches, such as a constant that was later
         // renamed; the catch returns AMOLED_BLACK instead of failing the flow.
@@ -42,13 +68,13 @@
         }
     }
 
-    val languageFlow: Flow<AppLanguage> = context.dataStore.data.map { prefs ->
+    val languageFlow: Flow<AppLanguage> = preferences.map { prefs ->
         val code = prefs[KEY_LANGUAGE] ?: AppLanguage.ENGLISH.code
         // What an unknown code maps to is decided by AppLanguage.fromCode.
         AppLanguage.fromCode(code)
     }
 
-    val audioQualityFlow: Flow<AudioQuality> = context.dataStore.data.map { prefs ->
+    val audioQualityFlow: Flow<AudioQuality> = preferences.map { prefs ->
         val rawName = prefs[KEY_AUDIO_QUALITY] ?: AudioQuality.HIGH_320KBPS.name
         try {
             AudioQuality.valueOf(rawName)
@@ -59,7 +85,7 @@
 
     // This uses its own key, so download quality and streaming quality are stored apart even
     // though both default to HIGH_320KBPS.
-    val downloadQualityFlow: Flow<AudioQuality> = context.dataStore.data.map { prefs ->
+    val downloadQualityFlow: Flow<AudioQuality> = preferences.map { prefs ->
         val rawName = prefs[KEY_DOWNLOAD_QUALITY] ?: AudioQuality.HIGH_320KBPS.name
         try {
             AudioQuality.valueOf(rawName)
